When a location is supplied while a GetAccount request is built, it always replaces the one in the request head. Callers who set their own location, or deliberately left it out, cannot keep that choice. Let them opt out per request, with existing calls behaving as today.

Today buildRequestMap takes the request from params[0] and, whenever the request, its head and lbsInfo are all non-null, assigns lbsInfo to head.lbsInfo. Nothing in that condition looks at what the head already holds or at what the caller wants. A caller who filled in a specific location loses it, and one who left it null on purpose gets one attached. Passing a null lbsInfo avoids the assignment, but the code that supplies the location is probably not the code that builds the request, so that is not a dependable way out.

I prefer an optional second element in params to a constructor setting. DorraRioAppInterface creates this protocol with only itself as argument, and the choice belongs to one request, not to the protocol's lifetime. Keeping any non-null head.lbsInfo automatically would be simpler, but it would change results for callers who reuse a request and expect a fresh location, and it could not express a location left out on purpose.

Only Boolean.FALSE opts out. With a request whose head holds location A and an lbsInfo of B, passing just the request yields B both now and afterwards. Passing the request and false yields B now, because the second element is ignored, and A afterwards. If the head holds null instead, false leaves it null. A missing second element, null, true or an object of another type all keep the replacement, so a stray extra argument does no harm unless it is exactly false; whether any caller already passes that still has to be checked.

The length has to be tested before params[1] is read, since a call with the request alone is the normal case. The map still receives only params[0], so the flag does not travel further. The method comment needs to describe the new element. A test should pin down the one-argument call, false with a filled and with a null head.lbsInfo, and a null second element.

@@ -41,6 +41,9 @@
   /**
    * params[0] must be a GetAccountReq or null, because it is cast and stored as is. The
    * caller's object is changed in place, not copied.
+   *
+   * params[1] is optional. Boolean.FALSE leaves head.lbsInfo as the caller set it, even when that
+   * is null; with any other value, or without it, a non-null lbsInfo replaces head.lbsInfo.
    */
   @Override
   public HashMap<String, Object> buildRequestMap(LBSInfo lbsInfo, Object... params)
@@ -48,7 +51,8 @@
     // An empty params array fails here with ArrayIndexOutOfBoundsException before anything is
     // stored.
     GetAccountReq localGetAccountReq = (GetAccountReq)params[0];
-    if ((localGetAccountReq != null) && (localGetAccountReq.head != null) && (lbsInfo != null)) {
+    if ((localGetAccountReq != null) && (localGetAccountReq.head != null) && (lbsInfo != null)
+      && (shouldAttachLocation(params))) {
       localGetAccountReq.head.lbsInfo = lbsInfo;
     }
     HashMap<String, Object> localHashMap = new HashMap<String, Object>();
@@ -56,6 +60,17 @@
     // under it as is.
     localHashMap.put("GetAccountReq", params[0]);
     return localHashMap;
+  }
+  
+  /**
+   * Reads the optional second request parameter; only an explicit Boolean.FALSE opts out.
+   */
+  private static boolean shouldAttachLocation(Object[] params)
+  {
+    if (params.length < 2) {
+      return true;
+    }
+    return !Boolean.FALSE.equals(params[1]);
   }
   
   @Override
